SwitchButton can show a special image while disabled, but that image can only come from the XML attributes. Buttons built in code through the one- or three-argument constructor can set every other image with a setter, yet never get a disabled look. The same gap stops code from swapping or removing that image at runtime. Please add a programmatic way to set and clear the disabled image.

Today the disabled image lives in mDisableBgDrawable. The attribute constructor is the only code that ever assigns it. When setEnabled(false) runs, it shows that drawable if it is non-null and otherwise leaves the current image alone. The on, on-stay, off and off-stay images each have a resource-id setter: setButtonOnBg, setButtonOnStayBg, setButtonOffBg and setButtonOffStayBg. The disabled image has none. A SwitchButton made with the one- or three-argument constructor reads no attributes, so mDisableBgDrawable stays null for its whole life. Take a code-built button given setButtonOffBg(id) and then disabled. It keeps showing the off image, and nothing signals to the user that it no longer responds.

I want a matching setter, setButtonDisableBg(int resourceID). It loads the drawable the same way its siblings do, through getContext().getResources().getDrawable. I am deliberately not copying one habit of those siblings: each of them also forces mButtonState and shows the image it just loaded. For the disabled image that would be wrong. Disabled is not a state of the switch, and showing the image on an enabled button would make it look dead while it still takes touches. So the new setter leaves mButtonState untouched. It updates the screen only when mIsEnable is already false. Otherwise the image waits for the next setEnabled(false).

Clearing matters too, because a caller may want a button to go back to "keep the current image when disabled". A resource id of 0 is never a valid drawable, and passing it to getDrawable would throw, so I treat 0 as "no disabled image" and set the field to null. If the button is disabled at that moment, the old disabled image would otherwise stay on screen. In that case I show the resting image for the current state, mOnBgDrawable or mOffBgDrawable, which is exactly what setEnabled(true) would show. If the button is enabled, clearing changes nothing visible.

Walking through examples: a code-built button on which setButtonOffBg(a), setButtonDisableBg(d) and setEnabled(false) are called shows d. Under the present code that sequence cannot be written, and setEnabled(false) leaves a showing. Now take a button that is already disabled and on. Calling setButtonDisableBg(d) switches it to d at once. Calling setButtonDisableBg(0) afterwards shows mOnBgDrawable, and getButtonState() stays true throughout. Nothing existing changes: XML-loaded disabled images and every current caller of setEnabled, setButtonOn/Off and getButtonState behave as before. The field comment needs to mention the new source of the drawable.

A test should pin three things down. The setter must not alter getButtonState(). It must not change the displayed drawable while the button is enabled. Passing 0 while disabled must restore the state's resting image.

@@ -36,7 +36,8 @@
 	private boolean mIsEnable = true;						//按钮是否可点击，初始为可用
 	/**
 	 * Shown by setEnabled(false) when present; when null, disabling leaves the current image in
-	 * place.
+	 * place. Read from XML by the attribute constructor, or set and cleared with
+	 * setButtonDisableBg.
 	 */
 	private Drawable mDisableBgDrawable = null;
 
@@ -233,6 +234,34 @@
 	}
 
 	/**
+	 * 设置按钮不可用时的自定义背景图片
+	 * 
+	 * @param resourceID
+	 *            图片的id，传0表示清除不可用图片
+	 */
+	public void setButtonDisableBg(int resourceID) {
+		// Unlike the other image setters, the state flag is left alone; the image is shown at once
+		// only while the button is disabled, otherwise it waits for the next setEnabled(false).
+		if (0 == resourceID) {
+			mDisableBgDrawable = null;
+		}
+		else {
+			mDisableBgDrawable = this.getContext().getResources().getDrawable(resourceID);
+		}
+		if (!mIsEnable) {
+			if (null != mDisableBgDrawable) {
+				this.setImageDrawable(mDisableBgDrawable);
+			}
+			else if (mButtonState) {
+				this.setImageDrawable(mOnBgDrawable);
+			}
+			else {
+				this.setImageDrawable(mOffBgDrawable);
+			}
+		}
+	}
+
+	/**
 	 * 获取按钮状态
 	 * 
 	 * @return mButtonState 按钮状态
